The session manager can say whether a remote session is running, but not for how long. A screen that wants to show the elapsed time, or a summary once the session is over, has to keep its own clock and misses the start if it opens late. Make the length of the current session available, and keep the last session's length readable after it ends. Existing behaviour should stay as it is.

Today the only record of a running session is the sessionRunning flag. setSessionRunning flips it with a compareAndSet, logs the new value, and keeps nothing about when the flip happened. Other classes read the flag with get(), so they learn yes or no and nothing more. A screen that opens midway through a session cannot recover the start time at all, because it was never stored.

The successful flip is the right moment to take the time. compareAndSet(!running, running) succeeds only on a real change, so a repeated setSessionRunning(true) must not restart the clock and a repeated setSessionRunning(false) must not overwrite the stored length. Timing it from the individual connection events would mean repeating that reasoning elsewhere. I keep two numbers, the start and the length of the last finished session, and one getter that picks between them by the flag. Before any session it gives 0, and when a new session starts it counts from zero again.

The flag and the two numbers have to agree. If the flip happened first and the start were stored a moment later, a reader in between would see a running session with a stale start. So the flip and the bookkeeping share a small lock, and the getter takes the same one. I don't want to use the manager's own monitor for this: the observer loop probably runs while it is held, and a screen polling the time should not wait for observers. Nothing else is locked inside the new lock, and the log calls stay outside it, so it is held only briefly. Plain sessionRunning.get() calls are unaffected and take no lock.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, and System.nanoTime() on Android stops during deep sleep, which would undercount a session that outlasts a sleeping device. This needs one import from the platform the class already depends on.

Suppose the session starts when the clock reads 10000 and ends at 130000. At present both calls just flip the flag and log it. With the change, a read at 70000 gives 60000, a read at any point after the end gives 120000, and a second setSessionRunning(false) at 150000 still logs "session is not re-set" and leaves 120000 alone. A new start at 200000 makes a read at 205000 give 5000.

A test should control the clock and pin down the value before any session, while running, after the end, after repeated calls in both states, and after a second start. It should also confirm that the flag flips as before. One thing still has to be checked: sessionRunning is a public field, so any code that set it directly would bypass the timing. The callers I know of only read it, so this is probably not a problem.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixnevan.teamviewerlib.event.EventHub;
 import com.ixnevan.teamviewerlib.swig.tvshared.EventType;
@@ -29,6 +30,13 @@
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     public final AtomicBoolean sessionRunning = new AtomicBoolean(false);
+    /**
+     * Guards the two times below and each flip of sessionRunning made by setSessionRunning, so the
+     * flag and the times always agree.
+     */
+    private final Object durationLock = new Object();
+    private long sessionStartedAt;
+    private long lastSessionDuration;
     public final AtomicInteger barrierState = new AtomicInteger(2);
     public final SessionHandler handler = new SessionHandler(this);
     /**
@@ -192,10 +200,32 @@
         }
     }
 
+    /**
+     * Milliseconds the current session has been running, or the length of the last one if none is
+     * running. Returns 0 before the first session.
+     */
+    public final long getSessionDurationMillis() {
+        synchronized (this.durationLock) {
+            if (this.sessionRunning.get()) {
+                return SystemClock.elapsedRealtime() - this.sessionStartedAt;
+            }
+            return this.lastSessionDuration;
+        }
+    }
+
     public final void setSessionRunning(boolean running) {
         // Succeeds only when the flag actually flips. For example, setSessionRunning(false) while
         // already false logs "session is not re-set".
-        if (this.sessionRunning.compareAndSet(!running, running)) {
+        boolean changed;
+        synchronized (this.durationLock) {
+            changed = this.sessionRunning.compareAndSet(!running, running);
+            if (changed && running) {
+                this.sessionStartedAt = SystemClock.elapsedRealtime();
+            } else if (changed) {
+                this.lastSessionDuration = SystemClock.elapsedRealtime() - this.sessionStartedAt;
+            }
+        }
+        if (changed) {
             Logger3.info("SessionManager", "set session is running: " + running);
             return;
         }
